Loaded ads stay in a placement's cache until they start playing or the app clears them, however old they are. An ad loaded hours ago is still reported as ready. It is still listed and still handed out for showing, even though ad sources usually stop honouring a fill after some time. Because the status keeps saying ready, the automatic reload never kicks in either. I want an optional lifetime for cached ads, in milliseconds. Ads older than that should be treated as gone in status, listing, clearing and show lookups. Without a lifetime set, behaviour stays exactly as today.

Today the cache in AdLoadManager is a plain list of entries in load order. The only thing that ever removes an entry on its own is removeStarted. It walks a copy of mAdCaches and drops every entry whose isStarted is true. getReadyAdCache, getValidAdInfos and clearCache(int) all call it before they look at the list. So the cache's idea of "usable" is just "not started". Nothing records when an entry was filled, and nothing compares that with the current time.

That matters more than it first looks. getAdStatus builds its ready flag from getValidAdInfos and reports ready whenever the list is non-empty. needsAutoReload returns true only when the status is neither ready nor loading. The media video facade probably calls needsAutoReload(null) to decide whether to start a fresh load. So a stale ad sitting at index 0 keeps the placement looking ready forever. The app is never told to refresh, and getReadyAdCache keeps giving out the stale entry as the one to show.

The entry type is com.torvolia.core.common.dm.d, which belongs to the core library. I can't give it a timestamp field. So I keep the load time beside the list, in a map from entry to time. The map is an IdentityHashMap, so each key is exactly the object that went into mAdCaches. I don't depend on whatever equals that type may or may not define. Only onAdLoaded ever creates an entry, so the natural moment to stamp the time is right there. I keep the new entry in a local, add it to mAdCaches and put its time in the map.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Age is a difference between two readings, and the wall clock can be moved by the user or by network time, which would make an ad suddenly ancient or young again. The file already depends on the Android framework through Context, so pulling in android.os.SystemClock adds no new dependency.

The option itself is a setter, setCacheExpireMillis, with a matching getter on the manager. The default of zero, and any value of zero or less, means no lifetime at all. That keeps every current caller's behaviour identical. I considered reading the lifetime from TUMediaVideoConfig instead, since the manager already holds it for isMultiton. But that type lives outside this file and has no such value today, so a setter on the manager is the honest place. The facade can forward to it later.

Expiry is checked lazily, the same way started entries are already handled, rather than with a timer. The cache is only ever consulted through status, listing, show and clear calls, and all of them except clearCache(List) pass through the same private sweep. A scheduled task would need a handler, a thread story and cancellation in destroy, all for an effect nobody can observe between reads. So the sweep becomes removeUnusable. It drops an entry when it has started or when isExpired says its age has reached the lifetime. The header comment, the three call sites and the comments that spoke of "unstarted" ads are reworded to say "unstarted and unexpired".

The rule is that age greater than or equal to the lifetime means expired. For example, with a lifetime of 1,800,000 ms, take an ad filled when elapsedRealtime read 1,000, and a getAdStatus at 1,801,000. The age is exactly 1,800,000. Today that call returns ready with this ad as the top info. With the change the sweep drops it, getValidAdInfos returns an empty list, and getAdStatus reports not ready with a null top ad. With nothing loading, needsAutoReload(null) then returns true. At 1,800,999 the same ad would still be ready under both versions.

A second example concerns ordering. Say two ads were filled at 1,000 and 600,000 with the same 1,800,000 ms lifetime, and getReadyAdCache runs at 2,000,000. Today it hands out the first ad. After the change the first is dropped, and the second, aged 1,400,000, becomes index 0 and is returned. Load times only grow along the list, because fills append one at a time. So expired entries always form a prefix, and "oldest unexpired first" keeps the existing oldest-first contract.

The map has to follow the list exactly, or it leaks entries and could in theory misjudge a reused object. Every place that removes from mAdCaches must therefore also remove from mLoadTimes. In clearCache(int) I use the element that List.remove(0) returns to drop its time. clearCache(List) removes the matched entry's time next to the list removal. destroy clears both. The sweep removes from both. One more case comes from destroy's own comment: a load still under way can add its ad afterwards. That path goes through onAdLoaded, which stamps the time, so the two structures stay in step.

isExpired returns false when no time is recorded for an entry. Every entry gets its time at insertion, so this should not happen. If it ever did, keeping the ad is closer to today's behaviour than silently discarding it on a guess.

Changing the lifetime applies at once to ads already in the cache, because age is computed at each sweep from the stored load time. Shortening the lifetime can make existing ads vanish at the next status call. Raising it or setting it to zero revives nothing that was already dropped, but keeps what is still there. I say this in the setter's comment so callers aren't surprised.

clearCache(int) now counts after expired entries are gone, just as it already counts after started ones. A topCount of 1 therefore removes the oldest usable ad, not a stale one that would have been dropped anyway. That matches the existing intent of the sweep running first. clearCache(List) keeps its current shape, with no sweep before matching. Its matching by TUAdInfo equals is untouched.

The onAdLoaded path also calls getValidAdInfos(null) for onAdMultipleLoaded. With a lifetime set, that report now leaves out any older ads that expired while the new one was loading. That is the right answer, since those ads can no longer be shown. The freshly added entry has an age near zero, so it is always listed, last, unless the lifetime is zero or less, which disables expiry anyway.

Tests should pin a few things. With no lifetime set, status, listings and getReadyAdCache behave exactly as before. An ad whose age equals the lifetime is reported not ready, and needsAutoReload turns true. Among several ads the oldest unexpired one is handed out. clearCache(int) and clearCache(List) plus destroy leave no load times behind. Lowering the lifetime affects ads already cached.

@@ -3,12 +3,14 @@
  * source class name, builds the adapter by reflection, and fills its tracking info with a copy of
  * the local extras and a fresh TUAdInfo. It then hands the adapter to the caller before the load
  * begins. Only one load runs at a time, and each fill appends an entry, so mAdCaches stays oldest
- * first. Started entries are dropped lazily by removeStarted, which status, ready-ad and listing
- * calls run first, so none of them returns an ad that has begun playing.
+ * first. Started entries, and with a cache lifetime set also entries older than it, are dropped
+ * lazily by removeUnusable, which status, ready-ad and listing calls run first, so none of them
+ * returns an ad that has begun playing or has outlived its lifetime.
  */
 package com.torvolia.mediavideo.d;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torvolia.core.api.AdError;
 import com.torvolia.core.api.ErrorCode;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +57,16 @@
      * fails at once with LOAD_IN_PROGRESS and leaves the running load alone.
      */
     private boolean mIsLoading;
+    /**
+     * How long a loaded ad stays usable, in milliseconds of elapsed realtime; zero or less means
+     * loaded ads never expire.
+     */
+    private long mCacheExpireMillis;
+    /**
+     * Elapsed realtime at which each cached entry was filled, keyed by identity so it follows the
+     * entries of mAdCaches exactly.
+     */
+    private final Map<com.torvolia.core.common.dm.d, Long> mLoadTimes = new IdentityHashMap<>();
 
     public AdLoadManager(Context context, String placementId, TUMediaVideoConfig config) {
         mPlacementId = placementId;
@@ -73,6 +86,19 @@
 
     public void setLocalExtra(Map<String, Object> localExtra) {
         mLocalExtra = localExtra;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays in the cache before it is dropped; zero or
+     * less, the default, keeps loaded ads until they start or are cleared. The age of each ad is
+     * checked whenever the cache is read, so a new value applies to ads already cached as well.
+     */
+    public void setCacheExpireMillis(long expireMillis) {
+        mCacheExpireMillis = expireMillis;
+    }
+
+    public long getCacheExpireMillis() {
+        return mCacheExpireMillis;
     }
 
     public void loadAd(Context context, final com.torvolia.core.common.o.d listener, final int requestType, o adSourceEventListener,
@@ -118,10 +144,13 @@
                 mIsLoading = false;
                 // The entry wraps this load's tracking info, whose TUAdInfo carries this load's
                 // requestId.
-                mAdCaches.add(new com.torvolia.core.common.dm.d(trackingInfo));
+                com.torvolia.core.common.dm.d adCache = new com.torvolia.core.common.dm.d(trackingInfo);
+                mAdCaches.add(adCache);
+                mLoadTimes.put(adCache, SystemClock.elapsedRealtime());
                 listener.onAdLoaded();
                 // Reports the whole current cache, not just the new ad. For example, with one
-                // unstarted ad cached before, the list holds two infos, the older one first.
+                // unstarted, unexpired ad cached before, the list holds two infos, the older one
+                // first.
                 multipleLoadedListener.onAdMultipleLoaded(new TURequestingInfo(requestId, requestType, getValidAdInfos(null)));
             }
 
@@ -135,7 +164,8 @@
 
     public TUAdStatusInfo getAdStatus(Context context, Map<String, Object> tkExtra) {
         List<TUAdInfo> adInfos = getValidAdInfos(context);
-        // Ready means at least one unstarted ad is cached, and the top ad is the oldest of them.
+        // Ready means at least one unstarted, unexpired ad is cached, and the top ad is the oldest
+        // of them.
         return new TUAdStatusInfo(mIsLoading, !adInfos.isEmpty(), adInfos.isEmpty() ? null : adInfos.get(0));
     }
 
@@ -150,18 +180,18 @@
     }
 
     /**
-     * The oldest cached ad that has not started, with the show's scenario id and tk extras in its
-     * info; null when there is none.
+     * The oldest cached ad that has neither started nor expired, with the show's scenario id and
+     * tk extras in its info; null when there is none.
      */
     public com.torvolia.core.common.dm.d getReadyAdCache(TUShowConfig showConfig, Map<String, Object> tkExtra) {
-        removeStarted();
+        removeUnusable();
         if (mAdCaches.isEmpty()) {
             return null;
         }
         com.torvolia.core.common.dm.d adCache = mAdCaches.get(0);
         // These setters change the info object held by the cache entry, so the scenario and tk
-        // extra also show in later listings of this ad until it starts; a null show config clears
-        // the scenario.
+        // extra also show in later listings of this ad until it starts or expires; a null show
+        // config clears the scenario.
         TUAdInfo adInfo = adCache.dn().getAdInfo();
         adInfo.setScenarioId(showConfig != null ? showConfig.getScenarioId() : null);
         adInfo.setTkExtra(tkExtra);
@@ -169,7 +199,7 @@
     }
 
     public List<TUAdInfo> getValidAdInfos(Context context) {
-        removeStarted();
+        removeUnusable();
         List<TUAdInfo> adInfos = new ArrayList<>();
         for (com.torvolia.core.common.dm.d adCache : mAdCaches) {
             adInfos.add(adCache.dn().getAdInfo());
@@ -178,11 +208,11 @@
     }
 
     public void clearCache(int topCount) {
-        removeStarted();
+        removeUnusable();
         // Removes from the front, oldest first. A count above the cache size just empties it, and
         // zero or a negative count removes nothing.
         for (int i = 0; i < topCount && !mAdCaches.isEmpty(); i++) {
-            mAdCaches.remove(0);
+            mLoadTimes.remove(mAdCaches.remove(0));
         }
     }
 
@@ -193,6 +223,7 @@
         for (com.torvolia.core.common.dm.d adCache : new ArrayList<>(mAdCaches)) {
             if (adInfos.contains(adCache.dn().getAdInfo())) {
                 mAdCaches.remove(adCache);
+                mLoadTimes.remove(adCache);
             }
         }
     }
@@ -204,17 +235,33 @@
     }
 
     public void destroy() {
-        // Drops every entry, started or not. A load already under way keeps mIsLoading set and can
-        // still add its ad afterwards.
+        // Drops every entry, started or not, with its load time. A load already under way keeps
+        // mIsLoading set and can still add its ad, and that ad's load time, afterwards.
         mAdCaches.clear();
-    }
-
-    private void removeStarted() {
+        mLoadTimes.clear();
+    }
+
+    private void removeUnusable() {
+        long now = SystemClock.elapsedRealtime();
         // A copy again, so entries can be removed while looping.
         for (com.torvolia.core.common.dm.d adCache : new ArrayList<>(mAdCaches)) {
-            if (adCache.isStarted()) {
+            if (adCache.isStarted() || isExpired(adCache, now)) {
                 mAdCaches.remove(adCache);
-            }
-        }
+                mLoadTimes.remove(adCache);
+            }
+        }
+    }
+
+    /**
+     * True when a cache lifetime is set and the entry's age at now has reached it.
+     */
+    private boolean isExpired(com.torvolia.core.common.dm.d adCache, long now) {
+        if (mCacheExpireMillis <= 0) {
+            return false;
+        }
+        Long loadTime = mLoadTimes.get(adCache);
+        // Every entry gets its load time when it is added, so a missing one is not expected; such
+        // an entry is kept rather than dropped on a guess.
+        return loadTime != null && now - loadTime >= mCacheExpireMillis;
     }
 }
